Several wizard tests can give a verdict that does not rest on what they claim to check. The crawl test stops waiting as soon as any two pages are listed and then looks for only one of the site's two pages, so it can fail too early or pass with the root page missing. The unreachable-redirect test passes even if the site was never contacted. The on-screen button test passes if neither Next nor Cancel is found. Each test should fail unless what it describes really happened, with a message saying what was missing.

These three tests share one weakness: each has a path on which the verdict says nothing about the behaviour in its name. In the crawl test the wait ends on one condition and the check uses another. In the redirect test the expected result is also the starting state. In the button test the assertions sit inside a filtered loop that may never match. I treat them as one problem, because in each case the test has to establish that the thing it describes took place.

The crawl test polls while `pages.size() < 2`, up to 300 rounds, and afterwards asserts that the set contains `/about.html`. The count knows nothing of which pages it counts. Suppose a round finds the root and some other address the crawler has listed, with `/about.html` still to come. The size is 2, the loop ends, and the assertion fails although more rounds are left and the page would probably appear in one of them. Whether the crawler lists such extra addresses still has to be checked, but the test should not depend on it.

The opposite mistake is possible too. If the set holds `/about.html` and some address other than the root, the size is again 2, the loop ends, and the test passes without the root page having been found. With the new condition, neither of these sets ends the wait: the first lacks `aboutPage`, the second lacks `rootPage`. Only a set holding both stops the polling early, and both are asserted afterwards. If one never arrives, the 300 rounds run out and the message names the missing page and prints what was found.

I considered keeping the count and only adding an assertion for the root. That closes the false pass but leaves the early stop, so a slow crawl with one extra entry would still fail for the wrong reason. Requiring the set to equal exactly the two pages would be the other extreme: it would fail on any additional entry in the page list, which this test makes no claim about. Waiting for the same two addresses that are then asserted is the narrowest condition that fits.

In the redirect test, the final checks are that the current panel is still the first step and that the project URL is null. The first of these is trivially the state before `showNext` runs, and the second probably is too. If the wizard refused the typed address for some unrelated reason, such as a change in how the field is validated, both checks would hold without a single request reaching the `/moved/` handler. The test would then report that an unreadable redirect is rejected when no redirect was ever served.

The handler for `/moved/` is the one place that knows whether the redirect was requested, so that is where I record it. An `AtomicBoolean` is enough: the handler probably runs on a server thread while the checks run on the event thread, and the order of events is what matters, not the number of requests. The flag is set before the 302 goes out, so any client that has seen the answer comes after it. With no request, `asked` stays false and the test now fails first with its own message; with a request, it is true and the two existing checks decide as they do today.

I could instead wait some seconds for the flag. I prefer not to, because the existing comment says `showNext` is waited for precisely so that the checks see its outcome. If the request has not been made when that call returns, the panel and URL checks are premature and should not be trusted, so failing there is the right answer. A count of requests would be stricter than needed, since the wizard may reasonably ask for an address more than once.

The button test gathers every button and asserts only on those whose text is `Next >` or `Cancel`. If the label became `Next`, the list might hold `Next` and `Cancel`; today only `Cancel` is checked and the test passes. If both labels changed, nothing is checked at all. Under the new lines the names that were really checked are gathered in `checked`, which in that example holds only `Cancel`, and comparing it with the wanted pair fails and shows the difference.

I use sets there and not a counter, because two buttons both labelled `Cancel` would give a count of 2 while Next is absent. The position check itself stays as it is, for every matching button, and duplicates are still each checked. The comparison has to come after the loop and before `wizard.close()`, alongside the other checks on the event thread.

Nothing is loosened: every existing assertion remains, with messages on the page checks. The opening comment describes what each test checks, so it should mention the two pages by name, the request to the site and the presence of both buttons. What is left to confirm is a normal run on a machine with a display, where the root page should be listed under the same address as the typed one; the project URL check already expects that form of it.

@@ -4,9 +4,10 @@
  * each test and its window disposed after. Each test opens the wizard with invokeLater and finds
  * it with the shared waitForDialog poll, then reads and changes Swing views only inside
  * invokeAndWait. One test finishes the wizard and polls the open project until the crawl has found
- * both pages. Another redirects to a closed port and checks that the wizard stays on its first
- * step. The last checks that the expert step, wider than the screen, leaves the window and its
- * Next and Cancel buttons on the screen.
+ * both the root page and /about.html. Another redirects to a closed port and checks that the site
+ * was asked for the address and that the wizard stays on its first step. The last checks that the
+ * expert step, wider than the screen, leaves the window on the screen, and that the Next and
+ * Cancel buttons are both there and on the screen too.
  */
 package com.calnobex.sitescan.crawling.newproject.controller;
 
@@ -26,8 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -114,10 +117,13 @@
         });
         SwingUtilities.invokeLater(wizard::finish);
 
+        UnicodeURL rootPage = new UnicodeURL(root);
+        UnicodeURL aboutPage = new UnicodeURL(root + "about.html");
         Set<UnicodeURL> pages = new HashSet<>();
-        // Polls up to 300 times at 100 ms; the set is refilled each round, so its size is that of
-        // the current page list.
-        for (int i = 0; i < 300 && pages.size() < 2; i++) {
+        // Polls up to 300 times at 100 ms; the set is refilled each round, so it holds the current
+        // page list. The two pages are looked for by address, since a count could be reached by
+        // other entries and end the wait too early.
+        for (int i = 0; i < 300 && !(pages.contains(rootPage) && pages.contains(aboutPage)); i++) {
             Thread.sleep(100);
             SwingUtilities.invokeAndWait(() -> {
                 SiteScanProjectPanelController panel = application.getProjectsTab().getCurrentProjectPanelController();
@@ -130,8 +136,10 @@
             });
         }
         // The project URL is the typed root, unchanged.
-        assertEquals(new UnicodeURL(root), wizard.getProjectUrl());
-        assertTrue(pages.contains(new UnicodeURL(root + "about.html")));
+        assertEquals(rootPage, wizard.getProjectUrl());
+        // Both pages of the site are found: the typed one and the one it links to.
+        assertTrue("the root page is not among " + pages, pages.contains(rootPage));
+        assertTrue("the linked page is not among " + pages, pages.contains(aboutPage));
     }
 
     /** The site answers, but its redirect leads to a server that can't be reached: the address is not taken. */
@@ -143,9 +151,13 @@
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
             deadPort = socket.getLocalPort();
         }
+        // Tells an address turned down for its redirect from one that was never asked for.
+        AtomicBoolean asked = new AtomicBoolean();
         // HttpServer routes to the longest matching context prefix, so /moved/ paths come here and
         // not to the "/" handler.
         server.createContext("/moved/", exchange -> {
+            // Set before the answer goes out, so whoever has read the answer finds it set.
+            asked.set(true);
             exchange.getResponseHeaders().add("Location", "http://127.0.0.1:" + deadPort + "/");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
@@ -163,6 +175,9 @@
         // Waited for so the checks below see the outcome of the step change.
         SwingUtilities.invokeAndWait(wizard::showNext);
         SwingUtilities.invokeAndWait(() -> {
+            // The wizard also stands on its first step when it has done nothing at all, so the
+            // redirect must have been served for the checks below to mean anything.
+            assertTrue("the site was never asked for the typed address", asked.get());
             // Same panel object means the wizard did not advance past the address step.
             assertSame(firstStep.get(), wizard.getCurrentPanelController());
             // No project URL is kept for the rejected address.
@@ -212,13 +227,17 @@
             assertTrue(screen.contains(wizard.getWindowView().getBounds()));
             java.util.List<JButton> buttons = new java.util.ArrayList<>();
             collectButtons(wizard.getWindowView(), buttons);
+            Set<String> wanted = new HashSet<>(Arrays.asList("Next >", "Cancel"));
+            Set<String> checked = new HashSet<>();
             for (JButton button : buttons) {
-                // Only the "Next >" and "Cancel" buttons are checked; getLocationOnScreen needs
-                // them shown.
-                if (button.getText().equals("Next >") || button.getText().equals("Cancel")) {
+                // Only the wanted buttons are checked; getLocationOnScreen needs them shown.
+                if (wanted.contains(button.getText())) {
                     assertTrue(button.getText(), screen.contains(new Rectangle(button.getLocationOnScreen(), button.getSize())));
+                    checked.add(button.getText());
                 }
             }
+            // A button that is missing or has another text would otherwise go unchecked.
+            assertEquals("buttons found and checked", wanted, checked);
             wizard.close();
         });
     }
